The frame-callback branch of `MultiActionLambda.invoke` is hard to follow. Null checks, a try/catch and the resume are nested inside a switch case. The try and the catch each declare the same companion local that nothing reads. The other branches add one-use cast locals, and two more locals only copy final fields.

Make `invoke` a short dispatch in which the rule for resuming a waiting frame can be read by itself, without the dead locals. Behaviour must stay the same for every selector: same results, same handling of a missing callback or continuation, and a throwing callback still delivered as a failure.

`invoke` picks an action from `classId` and hands the captured long to it. Most branches are two to four statements. The selector 2 branch is the exception: it casts to `IndicatorAnimationState`, reads `onFrame`, checks it, reads `continuation`, checks that, runs the callback in a try, and finally resumes. By the time a reader reaches `resumeWith`, they are several levels deep inside a switch case and have to hold both null conditions in mind.

The duplication is plain in the same branch. The try block opens with `ResultCompanion companion = ResultHolder.Companion;`, and the catch block opens with exactly the same statement. Neither local is used afterwards: the success path assigns what `function1.invoke(value)` returns, and the failure path assigns what `ResultKt2.createFailure(throwable)` returns. The two `ktorUtil` imports serve only those declarations, so they go too.

The one thing those statements could do is initialise `ResultHolder` on first access. I take that as having no meaning here, since the field's value is discarded and the failure comes from `ResultKt2`. It is still worth a quick check that `ResultHolder` has no static initialiser with a visible effect. I expect nothing more than a companion instance there.

The remaining noise is in the locals. `i` is a copy of `this.classId` and `value` is a copy of `this.val$value`; both fields are final, so the copies protect against nothing. The star and status-dot branches each put a cast into `drawScope` or `drawScope2` and use it once, and the second name carries a number only because the two cases share a scope. Casting inside the call says the same thing in one statement, and a wrong argument type still fails with a `ClassCastException` before either painter is entered.

For the frame branch I split the work in two. `resumeFrame` decides whether there is anything to resume, using early returns, and `runFrameCallback` turns the callback's outcome into a value. The switch case then only casts, calls `resumeFrame` and falls to the existing `return Unit.a;`. The mutable `result` variable disappears, because each path of the try can return its own value directly.

I could keep everything in the switch case and only invert the conditions, but an early exit there would mean repeating `return Unit.a;` for each null check, which swaps one duplication for another. A void helper lets the case keep a single return. Merging both helpers into one method is also possible, but then the `result` variable assigned from two places comes back, and that is part of what makes the current branch slow to read.

The order of operations has to survive. Today `onFrame` is read first, and `continuation` is read only if the callback is non-null; the callback runs only if both are present. `resumeFrame` reads them in that order and stops at the same points. In particular, a state with a callback but no continuation must still not run the callback, and it does not, because the second check returns before `runFrameCallback` is reached.

The position of the resume matters just as much. At present `resumeWith` sits after the try, so an exception thrown by `resumeWith` itself is not caught and does not cause a second resume. Putting the call inside a try that returns from both arms would break that quietly. With the callback isolated in `runFrameCallback`, the argument is fully evaluated before `resumeWith` starts, and `resumeWith` stays outside any catch. I keep a comment at that call explaining how a throw still reaches the continuation.

Take a captured value of 16 with both fields set and a callback that returns the string "ok". Under the present lines the callback receives 16 boxed as a `Long`, `result` becomes "ok", the continuation is resumed once with "ok", and `invoke` returns `Unit.a`. Under the new lines `runFrameCallback` passes the same boxed 16 and returns "ok", which goes straight to `resumeWith`, and the case returns `Unit.a`. A callback that returns null resumes with null in both forms, since nothing inspects the result.

Now let the callback throw an `IllegalStateException`. Today the catch stores `ResultKt2.createFailure(throwable)` and the resume after the try delivers it. In the new form the catch returns that same failure value, the continuation is resumed once with it, and the exception does not escape `invoke`. The catch type remains `Throwable`, so errors are treated as they are now. If `onFrame` is null instead, both forms return `Unit.a` without touching the continuation.

The drawing and handle branches need only to read the field where they used the local. Selector 3 still builds its `MeteringRequest` from the captured long and 5, and still passes the same `radius` and `focusRequest` to `DrawLambda` along with 4. This matters because the button drawing code constructs this class with a long and selector 3. The constructor and the meaning of the selectors stay as they are. The default branch stores the same `HandleInfo` under the same key. Both remain inline, because each is already flat and pulling them out would only add names.

A test should pin the selector 2 contract, as that is where structure changes. I would cover a returning callback, a throwing callback, a null callback and a null continuation, asserting the number of resumes, the value delivered and the `Unit.a` return. The null-continuation case should also assert that the callback never ran. One further case, with a continuation whose `resumeWith` throws, would confirm that the exception propagates and that no second resume is attempted. The other selectors need no more than a check that the captured long arrives unchanged.

@@ -9,9 +9,6 @@
 package com.jalrivio.android.design.composables.status;
 
 import com.jalrivio.android.wallet.balances.transactions.TransactionItemKt;
-
-import ktorUtil.ResultCompanion;
-import ktorUtil.ResultHolder;
 
 import textSelection.ComposeHelpers;
 import textSelection.LinkTextPreviewLambda;
@@ -52,38 +49,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.classId;
-        long value = this.val$value;
-        switch (i) {
+        switch (this.classId) {
             case 0:
-                DrawScope drawScope = (DrawScope) obj;
-                return RatingBarKt.drawStar(value, drawScope);
+                return RatingBarKt.drawStar(this.val$value, (DrawScope) obj);
             case 1:
-                DrawScope drawScope2 = (DrawScope) obj;
-                return TransactionItemKt.drawStatusDot(value, drawScope2);
+                return TransactionItemKt.drawStatusDot(this.val$value, (DrawScope) obj);
             case 2:
-                IndicatorAnimationState indicatorAnimationState = (IndicatorAnimationState) obj;
-                Function1 function1 = indicatorAnimationState.onFrame;
-                // Both the callback and the continuation must be present. If either is null,
-                // nothing is resumed and Unit is returned.
-                if (function1 != null) {
-                    CancellableContinuation cancellableContinuation = indicatorAnimationState.continuation;
-                    if (cancellableContinuation != null) {
-                        // Resume with the callback's result, or with a failure if it throws.
-                        Object result;
-                        try {
-                            ResultCompanion companion = ResultHolder.Companion;
-                            result = function1.invoke(value);
-                        } catch (Throwable throwable) {
-                            ResultCompanion companion = ResultHolder.Companion;
-                            result = ResultKt2.createFailure(throwable);
-                        }
-                        // Resuming after the try means that a throw from the callback still
-                        // reaches the waiting continuation, as a failure result, instead of
-                        // escaping this call.
-                        cancellableContinuation.resumeWith(result);
-                    }
-                }
+                resumeFrame((IndicatorAnimationState) obj);
                 return Unit.a;
             case 3:
                 IndicatorAnimatedValues indicatorAnimatedValues = (IndicatorAnimatedValues) obj;
@@ -93,13 +65,38 @@
                 // sizes both the focus request built here and the draw lambda installed below.
                 FocusRequest focusRequest = ComposeHelpers.buildForRadius(indicatorAnimatedValues, radius);
                 // The captured long is wrapped in a MeteringRequest together with the constant 5.
-                return indicatorAnimatedValues.drawBehind(new DrawLambda(radius, focusRequest, new MeteringRequest(value, 5), 4));
+                return indicatorAnimatedValues.drawBehind(new DrawLambda(radius, focusRequest, new MeteringRequest(this.val$value, 5), 4));
             default:
                 HeaderBuilder headerBuilder = (HeaderBuilder) obj;
                 // Stores under LinkTextPreviewLambda.infoKey a Cursor handle anchored at Middle,
                 // carrying the captured long, with its final flag set to true.
-                headerBuilder.set(LinkTextPreviewLambda.infoKey, new HandleInfo(HandleType.Cursor, value, HandleAnchor.Middle, true));
+                headerBuilder.set(LinkTextPreviewLambda.infoKey, new HandleInfo(HandleType.Cursor, this.val$value, HandleAnchor.Middle, true));
                 return Unit.a;
         }
     }
+
+    // Both the callback and the continuation must be present. If either is null, nothing is
+    // resumed.
+    private void resumeFrame(IndicatorAnimationState state) {
+        Function1 onFrame = state.onFrame;
+        if (onFrame == null) {
+            return;
+        }
+        CancellableContinuation continuation = state.continuation;
+        if (continuation == null) {
+            return;
+        }
+        // runFrameCallback turns a throw into a failure result, so a throw from the callback still
+        // reaches the waiting continuation instead of escaping this call.
+        continuation.resumeWith(runFrameCallback(onFrame));
+    }
+
+    // Returns the callback's result, or a failure if it throws.
+    private Object runFrameCallback(Function1 onFrame) {
+        try {
+            return onFrame.invoke(this.val$value);
+        } catch (Throwable throwable) {
+            return ResultKt2.createFailure(throwable);
+        }
+    }
 }
